The PDF renderer test stand-in sizes pages too naively. A page is only found when its dictionary names /Type /Page before /MediaBox. Its size is taken as the box's upper-right corner rather than its extent. A MediaBox or /Rotate inherited from the page tree is never seen. So a page written in a different key order disappears from the count, an offset box reports the wrong size, and rotated or inheriting pages differ from what a device would report. Page count and sizes should match Android's for ordinary uncompressed PDFs, so tests and the start command lay pages out as a device would.

Today the constructor runs a single regular expression over the whole file read as ISO-8859-1. It wants "/Type /Page", not followed by a letter, then any run of characters other than ">" up to "/MediaBox [ a b c d". It keeps the third and fourth numbers, truncated to int, as width and height. Every match is a page, in file order, and no match at all gives IOException "not a PDF".

That expression carries three assumptions a real PDF does not honour. First, key order. A dictionary written as << /MediaBox [0 0 612 792] /Type /Page ... >> puts the box before the type, and the lazy [^>]*? can only look forward, so the page is never matched and getPageCount comes out one short. The "no >" restriction does the same to a page whose /Resources << ... >> sits between /Type and /MediaBox. Second, the origin. A box [10 10 622 802] describes a 612 by 792 page, but the code reports 622 by 802, because it reads the corner rather than subtracting the lower-left. Third, inheritance. MediaBox and /Rotate are inheritable through /Parent in the page tree, and many writers put one MediaBox on the /Pages node only. Such pages have no box of their own, so again they vanish from the count. /Rotate is ignored outright, although Android's page size follows the rotation, so a landscape page stored as portrait with /Rotate 90 reports the wrong orientation.

Tweaking the one pattern cannot fix this, because the problem is structural. Inheritance means following an object reference, and key order means looking at a whole dictionary rather than a forward window. So I index the file's indirect objects first. An OBJECT pattern with DOTALL captures "N G obj ... endobj" bodies into a map keyed by "N G", the same text a "N G R" reference carries. Then every body in which the page-type pattern finds "/Type /Page" becomes a page. The type check keeps the old negative lookahead, so /Pages nodes are still excluded, and the check is now free of any ordering with the box.

A LinkedHashMap keeps the file order the old code used for page indices. Android orders pages by walking /Kids, but for the PDFs these tests produce, file order and tree order very probably agree, and changing the ordering rule is not what this task is about. One consequence: an incremental update that redefines an object keeps that object's original position, and the later body replaces the earlier one. That is the right body to read.

For each page, one helper looks a key up in the page's body, then in the body its /Parent reference names, and so on upward. It stops when the key turns up, when there is no parent, or when the parent is not in the map. The loop also stops after as many steps as there are objects, so a malformed cycle of /Parent references ends instead of spinning. The same helper serves both MediaBox and /Rotate, which are both inheritable.

The size then becomes the box's extent, the absolute difference of the x and of the y coordinates, truncated to int as before. The box pattern now also accepts a minus sign, so boxes with negative origins parse. When a page and all its ancestors lack a MediaBox, PDFium falls back to US Letter, 612 by 792 points, so I use that default instead of dropping the page. A /Rotate that is an odd multiple of 90, checked with floorMod so that -90 and 270 both count, swaps width and height.

Two examples. A page written as "3 0 obj << /MediaBox [0 0 595.28 841.89] /Type /Page /Parent 2 0 R >> endobj": today that object is not matched at all, and with no other pages the constructor throws "not a PDF". With the new lines it is one page of 595 by 841. A page "/Type /Page /Parent 2 0 R /Rotate 90" whose parent "2 0 obj << /Type /Pages /MediaBox [0 0 612 792] /Kids [3 0 R] /Count 1 >>" holds the box: today nothing matches. Afterwards it is one page, 792 wide and 612 high.

For the boxes callers rely on today the result does not move. A zero-origin box gives the same truncated numbers as before, and the IOException for input with no pages stays. One dependency remains. The documents the tests render are probably written by the PDF document shadow as ordinary "obj ... endobj" objects. If a fixture builds a bare dictionary string without object headers, it would stop yielding pages, so that still has to be checked. Object streams and compressed cross-reference data stay out of reach, as before.

Only the page discovery and the sizing change. openPage, the ShadowPage lookup by index through Shadow.extract, and the grey fill in render stay as they are, since they only consume sizes. The header comment and the class javadoc describe the old "regex-matches each page's MediaBox width and height" approach, so both are rewritten to describe the object index, the inheritance and the rotation. The new code needs Map and LinkedHashMap imports.

The tests worth adding follow the cases above. Put /MediaBox before /Type to check the count. Use a box with a nonzero origin to check width and height. Put the box only on the /Pages parent. Use /Rotate 90 and /Rotate -270 to check the swap, and a page with no box anywhere to check the 612 by 792 fallback. A file with no page objects must still raise IOException.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the whole descriptor once and regex-matches each page's MediaBox width and
- * height into sizes; each ShadowPage looks up its size by index through the renderer's shadow.
+ * The constructor reads the whole descriptor once, indexes its "N G obj ... endobj" bodies and sizes
+ * each /Type /Page object by its MediaBox and /Rotate, looked up through /Parent when inherited; each
+ * ShadowPage looks up its size by index through the renderer's shadow.
  */
 package unnamed;
 
@@ -21,19 +22,30 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A host stand-in for the tests and the start command: Android's android.graphics.pdf.PdfRenderer
- * (Robolectric has none; its PDFium calls fail). The pages are the file's /Type /Page objects,
- * sized by their MediaBox; render fills the bitmap with grey.
+ * (Robolectric has none; its PDFium calls fail). The pages are the file's /Type /Page objects, in
+ * file order, sized as PDFium sizes them: the extent of their own or inherited MediaBox (US Letter
+ * if there is none), width and height swapped by a quarter-turn /Rotate; render fills the bitmap
+ * with grey.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+    private static final Pattern OBJECT = Pattern.compile(
+            "(\\d+)\\s+(\\d+)\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /** PDFium's box for a page without a MediaBox of its own or inherited: US Letter in points. */
+    private static final float[] LETTER = {0, 0, 612, 792};
     private final List<int[]> sizes = new ArrayList<>();
     @RealObject
     private PdfRenderer real;
@@ -42,9 +54,16 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // The descriptor stays the caller's to close.
         byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
-        Matcher m = PAGE.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        // Keyed "N G" as references name them; a redefined object keeps its first position.
+        Map<String, String> objects = new LinkedHashMap<>();
+        Matcher m = OBJECT.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
         while (m.find()) {
-            sizes.add(new int[]{(int) Float.parseFloat(m.group(1)), (int) Float.parseFloat(m.group(2))});
+            objects.put(m.group(1) + " " + m.group(2), m.group(3));
+        }
+        for (String body : objects.values()) {
+            if (PAGE.matcher(body).find()) {
+                sizes.add(size(body, objects));
+            }
         }
         if (sizes.isEmpty()) {
             throw new IOException("not a PDF");
@@ -66,6 +85,39 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /** The page's width and height in points: its box's extent, swapped for a quarter-turn /Rotate. */
+    private static int[] size(String page, Map<String, String> objects) {
+        float[] box = LETTER;
+        Matcher media = inherited(page, MEDIA_BOX, objects);
+        if (media != null) {
+            box = new float[]{Float.parseFloat(media.group(1)), Float.parseFloat(media.group(2)),
+                    Float.parseFloat(media.group(3)), Float.parseFloat(media.group(4))};
+        }
+        int width = (int) Math.abs(box[2] - box[0]);
+        int height = (int) Math.abs(box[3] - box[1]);
+        Matcher rotate = inherited(page, ROTATE, objects);
+        if (rotate != null && Math.floorMod(Integer.parseInt(rotate.group(1)), 180) == 90) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Finds key in the dictionary or, as inheritable page attributes are, in the nearest ancestor
+     * its /Parent chain names; null if none has it. The chain is cut off at one step per object.
+     */
+    private static Matcher inherited(String dictionary, Pattern key, Map<String, String> objects) {
+        for (int depth = 0; dictionary != null && depth <= objects.size(); depth++) {
+            Matcher m = key.matcher(dictionary);
+            if (m.find()) {
+                return m;
+            }
+            Matcher parent = PARENT.matcher(dictionary);
+            dictionary = parent.find() ? objects.get(parent.group(1) + " " + parent.group(2)) : null;
+        }
+        return null;
     }
 
     @Implements(PdfRenderer.Page.class)
